When the landing content is taller than the screen, nothing tells the user that there is more below the visible area. With a long description or on a small device, the action buttons can sit out of sight, and the screen looks complete without them. Show a subtle fade along the bottom edge while content remains below, and remove it once the user reaches the end.

The screen stacks a header, an optional title and description, and up to three buttons in one scrolling column, which ends with a Spacer of medium height. The scroll position is shared only between that column and the header, so nothing at the bottom edge reacts to it. If the viewport happens to cut the content between the description and the first button, the user sees a finished-looking page with no action on it.

I want a short gradient drawn over the bottom edge, after the column and inside the container that encloses it, so that it stays still while the content moves. The shared scroll state already holds what this needs: content remains below exactly when value is less than maxValue. A fade also leaves the order and layout of the existing parts alone, whereas pinning the buttons would change the screen for every landing. It depends on nothing the caller supplies, so I see no reason for a new parameter. The visible difference for callers is the fade itself, and only on landings that overflow.

Two details of ScrollState matter. Before the first measurement, maxValue is Int.MAX_VALUE, so a bare comparison would be true for a landing that fits and could flash the fade on the first frame. I therefore treat that value as unknown and draw nothing. Also, value changes on every scrolled pixel, and reading it directly in composition would recompose on each change. Wrapping the condition in derivedStateOf limits recomposition to the moments when the answer flips between true and false.

Take a viewport of 1600 px and content of 2000 px, so maxValue is 400. Today the bottom edge looks the same at value 0 and at value 400. With the fade, 0 is less than 400 and the gradient shows; at 400 the comparison is false and it disappears, leaving the last button and the closing Spacer clear. When the content fits, maxValue is 0, the comparison 0 < 0 is false, and nothing is drawn.

The gradient runs from the surface background with zero alpha to the same colour at full opacity. Starting from Color.Transparent, which is transparent black, could tint the middle of the fade grey on a light theme. The overlay has no pointer input, so a tap on a button partly under it still reaches that button, and it adds nothing for screen readers. The file's opening comment says who shares the scroll position, so it has to mention the fade too. A UI test should pin down three cases: no fade for a short landing, a fade for a long one at the top, and no fade after scrolling to the end. It should also check that a button under the fade remains clickable.

@@ -3,7 +3,8 @@
  * title and description, then up to three full-width buttons. Each of these parts appears only
  * when its Landing field is non-null. The caller decides what happens on interaction through four
  * click callbacks, so the composable holds no state of its own beyond the scroll position. That
- * scroll position is shared between the scrolling column and the header. A preview function builds
+ * scroll position is shared between the scrolling column, the header and a fade that is drawn over
+ * the bottom edge while there is still content below the visible area. A preview function builds
  * a sample Landing, wraps the screen in the app theme and renders it.
  */
 package com.quanerex.android.remedy.landingx.composables
@@ -20,8 +21,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -190,6 +195,34 @@
 
             Spacer(modifier = Modifier.height(AndesTheme.spacing.scale.medium))
         }
+
+        //region Scroll hint
+        // maxValue is Int.MAX_VALUE until the column has been measured, so that value counts as
+        // "unknown" and shows no fade. derivedStateOf keeps each scrolled pixel from recomposing
+        // the screen: only a change of the result does.
+        val hasContentBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+
+        if (hasContentBelow) {
+            // The fade starts from the background colour with zero alpha rather than from
+            // Color.Transparent, which is transparent black and could look grey halfway.
+            val fadeColor = AndesTheme.colors.surface.background
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(AndesTheme.spacing.scale.large)
+                    .background(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(fadeColor.copy(alpha = 0F), fadeColor)
+                        )
+                    )
+            )
+        }
+        //endregion
     }
 }
 
